The inbox tests check only the single entry they touch. Several cases are never pinned down:
- Opening one SMS could wrongly mark a neighbour read, or redraw it with the wrong icon.
- Picking a given entry could open a different message.
- Deleting the only remaining SMS could leave a stale entry instead of the placeholder.
- "Delete all" could leave extra entries alongside the placeholder.

The tests should check every inbox entry against the store after reads and deletions, and cover each of these cases. A regression in list/store alignment should fail here rather than slip past the one index each test inspects.

The inbox tests rely on one assumption, stated in the comment on `select`: the inbox list keeps the store's order, so a list index doubles as a position in `Main.SMS_Store.readAll()`. Each test then checks that assumption at one index only. `receivedSmsIsListedBySenderUnreadUntilRead` looks at index `i` before and after reading. It confirms that `readAll()[i].read` is true and that entry `i` now shows `readIcon`. Nothing looks at the other entries, so opening one message could flip or redraw the wrong neighbour and the test would still pass.

The deletion tests have the same blind spot. `deleteRemovesTheSelectedSms` asserts that the deleted text is gone, that the kept text is still present, and that list and store sizes agree. It never checks that the surviving entries show the icon matching their record's read flag. A list rebuilt from stale state could hold the right number of entries with the wrong icons.

`deleteAllEmptiesTheStore` asserts that entry 0 reads "Inbox empty". It does not assert that this is the only entry, so a list that kept old entries after the placeholder would pass.

The missing piece is one whole-list check. I want a static helper next to `select` that takes the store length, asserts that `midlet.inboxList.size()` equals it, and walks every index. At each index it asserts that the image is `midlet.readIcon` when `Main.SMS_Store.readAll()[i].read` is true and `midlet.unreadIcon` otherwise.

I index `readAll()` inside the loop rather than keeping the array in a local. That way the test needs no name for the record type; it uses the record exactly as the file already does with `.read`. The selected ternary needs a declared type, so I import `javax.microedition.lcdui.Image` from the same package as `List` and `Form`.

I considered also checking each entry's text against `OWN_NUMBER`, as the first test does for its own entry. But the store is shared with other test classes that may leave records from other senders. Asserting the sender on every row could fail for reasons unrelated to this file, so the helper sticks to the icon/read-flag pairing, which holds for any record.

The helper only makes sense when the list has just been shown with real entries. When the store is empty the list holds one placeholder, so its size is 1 while the store length is 0. So I call the helper only after `BackToInbox` or after a single delete has redrawn the list, never after "delete all".

With the helper in place, the first test gains a whole-list check after going back. Take a store holding three records, where only the one at index 2 has just been opened. Today the test checks index 2 and stops. With the helper it also requires indexes 0 and 1 to show the icon matching their own `read` flags.

I also add a dedicated case with two fresh messages, "First of two." and "Second of two.". It opens the first, checks that the view form shows that text, goes back, and looks up the second with `inboxIndex`. It asserts that the second's store record is unread (`assertFalse`, a new static import) and that its list image is `unreadIcon`, then runs the whole-list check.

A second new case exercises the index mapping from the other direction. It sends "Morning.", "Noon." and "Evening.", then for each text selects it, presses `InboxChoice`, and asserts that `viewSmsForm.get(0)` carries exactly that text before pressing `BackToInbox`. If the list order and the store order ever drift, say the list shows newest first while the store keeps oldest first, selecting "Morning." would open "Evening." and this fails at the first text. Today nothing would notice, because each test opens only the message it just sent, and that message is probably at the end in both orders. The loop ends with the whole-list check, since all three are now read.

For deletion, `deleteRemovesTheSelectedSms` ends with the whole-list check, after its existing assertions. I also add a case for deleting the single remaining SMS. It clears the inbox with `SMSListCommand` and `DeleteAllSMS`, sends "The only one left.", selects it and asserts that the list has exactly one entry. It then presses `DeleteSMS` and asserts that the store is empty and that the list holds exactly one entry reading "Inbox empty". That covers the edge where a single delete, not "delete all", must produce the placeholder.

Finally, `deleteAllEmptiesTheStore` gains `assertEquals(1, midlet.inboxList.size())` before its placeholder check, so a list with "Inbox empty" plus leftovers fails.

None of this loosens an existing assertion; every current check stays as written and only new ones are added. Texts are new and distinct per test, so `inboxIndex` finds the intended record even though the store is shared. The new tests use only members the file already calls: `send`, `select`, `press`, `inboxIndex`, the midlet's commands, forms and icons, and `Main.SMS_Store`. The one assumption I am leaning on is that `press(midlet.SMSListCommand)` works right after "delete all". The existing "delete all" test presses them only in the opposite order, `SMSListCommand` before `DeleteAllSMS`, so nothing in this file exercises it yet.

@@ -1,11 +1,13 @@
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.wireless.messaging.BinaryMessage;
@@ -22,6 +24,17 @@
 		// list must keep the store's order.
 		midlet.inboxList.setSelectedIndex(inboxIndex(text), true);
 		return midlet.inboxList;
+	}
+
+	/** Checks every inbox entry against its store record, which must sit at the same index. */
+	static void assertInboxMatchesStore() {
+		int size = Main.SMS_Store.readAll().length;
+		assertEquals(size, midlet.inboxList.size());
+		for (int i = 0; i < size; i++) {
+			// Each entry shows the read icon exactly when its record is marked read.
+			Image expected = Main.SMS_Store.readAll()[i].read ? midlet.readIcon : midlet.unreadIcon;
+			assertSame(expected, midlet.inboxList.getImage(i));
+		}
 	}
 
 	@Test
@@ -43,6 +56,24 @@
 		press(midlet.BackToInbox);
 		// Going back to the list must redraw the entry with the read icon.
 		assertSame(midlet.readIcon, midlet.inboxList.getImage(i));
+		// Every other entry keeps the icon of its own record.
+		assertInboxMatchesStore();
+	}
+
+	@Test
+	public void openingOneSmsLeavesTheOthersUnread() throws Exception {
+		send("12345", "First of two.");
+		send("12345", "Second of two.");
+		select("First of two.");
+		press(midlet.InboxChoice);
+		assertEquals("First of two.", ((StringItem) midlet.viewSmsForm.get(0)).getText());
+
+		press(midlet.BackToInbox);
+		// Reading the first SMS must not mark or redraw its neighbour as read.
+		int second = inboxIndex("Second of two.");
+		assertFalse(Main.SMS_Store.readAll()[second].read);
+		assertSame(midlet.unreadIcon, midlet.inboxList.getImage(second));
+		assertInboxMatchesStore();
 	}
 
 	/** The threads in the receiver's run, each waiting for an SMS or handling one. */
@@ -100,6 +131,22 @@
 	}
 
 	@Test
+	public void eachEntryOpensItsOwnSms() throws Exception {
+		String[] texts = { "Morning.", "Noon.", "Evening." };
+		for (String text : texts) {
+			send("12345", text);
+		}
+		// If the list and the store disagree on order, an entry opens another entry's SMS.
+		for (String text : texts) {
+			select(text);
+			press(midlet.InboxChoice);
+			assertEquals(text, ((StringItem) midlet.viewSmsForm.get(0)).getText());
+			press(midlet.BackToInbox);
+		}
+		assertInboxMatchesStore();
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedSms() throws Exception {
 		send("12345", "Keep this one.");
 		send("12345", "Delete this one.");
@@ -109,6 +156,23 @@
 		assertTrue(inboxIndex("Keep this one.") >= 0);
 		// After deletion the list and the store hold the same number of entries.
 		assertEquals(Main.SMS_Store.readAll().length, midlet.inboxList.size());
+		// The entries left behind still show the icons of their own records.
+		assertInboxMatchesStore();
+	}
+
+	@Test
+	public void deletingTheLastSmsShowsThePlaceholder() throws Exception {
+		press(midlet.SMSListCommand);
+		press(midlet.DeleteAllSMS);
+		send("12345", "The only one left.");
+		select("The only one left.");
+		assertEquals(1, midlet.inboxList.size());
+
+		press(midlet.DeleteSMS);
+		assertTrue(Main.SMS_Store.isEmpty());
+		// Deleting one by one down to nothing ends in the same placeholder as deleting all.
+		assertEquals(1, midlet.inboxList.size());
+		assertEquals("Inbox empty", midlet.inboxList.getString(0));
 	}
 
 	@Test
@@ -118,6 +182,7 @@
 		press(midlet.DeleteAllSMS);
 		assertTrue(Main.SMS_Store.isEmpty());
 		// An empty inbox shows one placeholder entry instead of no entries.
+		assertEquals(1, midlet.inboxList.size());
 		assertEquals("Inbox empty", midlet.inboxList.getString(0));
 	}
 }
